In the client form, leaving a text row whose value is shorter than the row's minimum length (FMin) passes without a word, so the user can move on with a two-character entry where six are needed. When such a row loses focus, tell the user briefly which row is too short, the minimum, and the current length. Blank rows and rows with a minimum of 0 stay quiet, and the value itself must not change.

When a text row loses focus, the listener has only one job today: if the row is FName and a help-code bean is set, it redraws the help-code row. Every other row falls through that condition and nothing happens. No length is compared with FMin at this point, so a value that is too short goes by in silence. The minimum is probably mentioned in the row's prompt while it is empty, but a prompt cannot help once text is in the field, which is exactly when the count matters.

Focus loss is the right moment for the notice. Checking on each keystroke would complain about every entry from its first character, since any value is too short while it is being typed. So I act in onFocusChange when hasFocus is false, for every row and not just FName. A toast suits this because it blocks nothing and leaves focus where the user put it. Since the user is already on another row by then, the message has to carry the row's label along with the minimum and the current count.

I measure the commit value on the bean rather than the text in the view. The listener already closes over the bean, and the commit value should be what the form eventually submits, though that is worth confirming. Reading it also keeps the check independent of which row a recycled view is showing. The bean is only read. Whether submission separately rejects short values still has to be checked; this notice does not replace such a check.

Take a row with FMin "6" and commit value "ab". Under the present lines, leaving it shows nothing. Under the new ones, the length is 2, 2 is less than 6, and the toast reads the label followed by "最少输入6位，当前2位". With "abcdef" the length equals the minimum, so the strict comparison keeps it quiet. With FMin "0" no length is below the minimum, and an empty commit value returns before FMin is even parsed, so optional rows can stay blank. A prefilled value that is too short does trigger the notice when the user passes through it, which I think is right because it is just as short as a typed one.

FMin is a string, and a row may carry one that does not parse. That must not crash the form when focus moves, so the check has its own try block that prints the exception, as the listener already does. Keeping it apart from the existing try also means a bad FMin cannot stop the help-code redraw, and a failing redraw cannot suppress the notice. ClientAddActivity builds the binder with an adapter and sets the help-code bean; neither call is affected. A test should pin down lengths 0, 5 and 6 against a minimum of 6, a minimum of 0, an unparseable minimum, and an unchanged commit value afterwards.

@@ -164,6 +164,11 @@
         holder.etRcvNultiTextContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Checked only on leaving the row, as every value is too short while it is
+                    // still being typed.
+                    showMinLengthNotice(data);
+                }
                 try {
                     if (!hasFocus && "FName".equals(data.getFFieldName()) && helpCodeSettingBean != null) {
                         // Redrawing on focus loss lets the help-code row show the initials
@@ -189,6 +194,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a notice when the row is filled in with fewer characters than FMin. An FMin of "0"
+     * means no minimum, and an empty value is left alone so that an optional row can stay blank.
+     * The commit value is only read here, never changed.
+     */
+    private void showMinLengthNotice(ClientAddSettingBean data) {
+        try {
+            int length = StringUtil.getSafeTxt(data.getFCommitValue()).length();
+            if (length == 0) {
+                return;
+            }
+            int nums = Integer.parseInt(data.getFMin());
+            if (length < nums) {
+                // The label is part of the text because focus has already moved to another row.
+                ToastUtils.showShort(String.format("%s最少输入%s位，当前%s位",
+                        StringUtil.getSafeTxt(data.getFLabel()), nums, length));
+            }
+        } catch (Exception e) {
+            // An FMin that is not an integer gives no notice and must not break leaving the row.
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder extends RcvHolder {
